Replacing the descriptors of an ImageValueSelector that is already in use leaves it inconsistent. The old image stays even when the new list still has the current value. A click crashes if the current value is not in the list, or if no value has been set yet. A pick in a chooser that is already open can report a different value from the one the user chose, or crash.

Show the new image when the value is still listed, offer the full chooser when a click has no current entry, and report exactly what was picked, ignoring a pick whose value is no longer available.

The selector holds two things that must agree: the descriptors list and currentValue. Nothing ties them together once the list is replaced. setDescriptors only stores the reference, so every later step that assumes the value, the picture and the list belong together is working on a guess. Three separate symptoms come out of that one gap, and I want to fix them together because they share the cause.

The first symptom is the click. changeToNextDefaultState looks up the descriptor for currentValue and immediately calls getNextDefaultValue on the result, and the comment above it admits that a missing match returns null and makes the call fail. Take a list with values A, B, C and a current value of B. If the host then supplies only A and C, the lookup for B finds nothing and the next click ends in a NullPointerException. The same happens on a fresh selector whose list is set but whose value has never been set, since null matches no entry.

The second symptom is the open dialog. pickState passes the descriptors to StateChooserDialog, and the answer comes back to onStateChanged as a position. That position is then read from whatever descriptors holds at that moment. If the dialog opens over A, B, C and the host replaces the list with C, A, B while it is on screen, a user who picks B sends position 1, and descriptors.get(1) now gives A. The observer is told a value the user never chose. If the replacement is A, C instead, picking C sends position 2 into a list of two and throws an IndexOutOfBoundsException.

The third symptom is milder: when the new list still contains the current value but with a different image, the selector keeps drawing the old one until the host happens to call updateCurrentValue again. For a control whose job is to show the picture that matches the value, that is simply wrong output.

For the dialog, the right reference is the list it was opened with, because a position has no meaning anywhere else. So pickState makes a copy, keeps it in a field and gives that same copy to the dialog, and onStateChanged reads the position from it. Holding only the reference would cover a call to setDescriptors but not a host that takes the list from getDescriptors and changes it in place; the copy covers both. In the C, A, B case, position 1 now resolves to B, and in the A, C case position 2 resolves to C.

I considered closing the dialog when the list changes, but the selector keeps no handle on it today, and taking the chooser away under the user's finger is a worse experience than honouring a choice that is still valid. I also considered registering a separate observer for each dialog. That would bypass onStateChanged, which is public and which a subclass may override, so I keep the view itself as the registered observer and leave the callback route as it is.

Resolving against the old list opens one new question: the picked value may have left the current list. With A, B, C shown and A, C now in force, picking B yields B correctly, but there is no descriptor left to display it. An observer probably hands the value straight to updateCurrentValue, and I expect that to refuse a value that is not listed. So onStateChanged checks the picked value against the present descriptors and drops the pick if it is missing. Today that same pick reports C, which is worse than reporting nothing. A list that has been set to null in the meantime is treated as containing nothing, so the pick is dropped there too.

For the click without a matching entry, doing nothing would stop the crash but leave the user stuck on a dead control. Jumping to the first descriptor would invent a default that no descriptor declares. The long click path already copes with this situation, since pickState passes -1 as the current state when nothing matches, so the click falls back to the same chooser. The user gets a way out, and the observer still decides what to do with the answer. A matching descriptor whose next default value is null keeps its meaning: the click does nothing. With an empty list the chooser opens with nothing in it, just as a long click does.

For the picture, setDescriptors looks up the current value in the new list and, when it is there, goes through updateCurrentValue so that the image is set in the one place that already does it. When the value is not there I leave both currentValue and the old image alone. The value belongs to the host, getCurrentValue should not change behind its back, and the host can move to a listed value when it is ready. The observer is not called for any of this, because no value has changed.

setDescriptors also has to stay harmless where it is harmless today. Called before any value exists, or called with null, it must only store its argument, so the lookup runs only when both the list and the value are present. ImageValueSelectorActivity holds selectors of this type, and since no signature changes, that code compiles as it stands.

onStateChanged is public, so someone could probably call it without a dialog ever having been opened. In that case the kept copy is still null and the position is read from descriptors, as now. The class comment has to change as well, because it says the image moves only with updateCurrentValue and that only a long click opens the dialog, and neither remains true.

A test should pin down the click with B missing from the list and with no value set, expecting the chooser rather than an exception. It should open the chooser over A, B, C, swap in C, A, B, report position 1 and expect the observer to receive B; then swap in A, C, report position 1 and expect no call at all. A last case should replace the list with one holding a new image for B and check that the image changes while the observer stays silent.

@@ -1,9 +1,12 @@
 /*
  * Shows the image of the descriptor matching the current value and lets the user move to another
  * value by click or long click. A click asks the observer to switch to the current descriptor's
- * next default value; a long click opens a StateChooserDialog over all descriptors, registered
- * with this view so its state callback reaches onStateChanged. In both paths the chosen value only
- * goes to the observer: currentValue and the image change only when updateCurrentValue is called.
+ * next default value; a long click, or a click while the current value matches no descriptor,
+ * opens a StateChooserDialog over all descriptors, registered with this view so its state callback
+ * reaches onStateChanged. A pick is resolved against the descriptors that dialog was opened with
+ * and is dropped if its value is no longer listed. In both paths the chosen value only goes to the
+ * observer: currentValue changes only when updateCurrentValue is called, and the image changes
+ * then or when setDescriptors brings a new descriptor for the current value.
  * When canChangeState is false, both gestures show a message box instead.
  */
 package com.bravaren.controls.selector;
@@ -26,6 +29,7 @@
 import com.bravaren.StateChooser;
 import com.bravaren.StateChooserDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,11 @@
 	 * this list.
 	 */
 	private List<ImageValueSelectorDescriptor<?>> descriptors;
+	/**
+	 * Copy of the descriptors handed to the most recent dialog, since the position it reports only
+	 * has a meaning in the list it was opened with. Null until a dialog is opened.
+	 */
+	private List<ImageValueSelectorDescriptor<?>> offeredDescriptors;
 	private Object currentValue;
 	
 	private PopUpOrientation popUpPortraitOrientation;
@@ -129,9 +138,19 @@
 		return descriptors;
 	}
 	
+	/**
+	 * Keeps the current value. If the new list still has it, the image is taken from its new
+	 * descriptor; if not, the old image stays until updateCurrentValue is called.
+	 */
 	public void setDescriptors(
 		List<ImageValueSelectorDescriptor<?>> descriptors) {
 		this.descriptors = descriptors;
+		
+		// There is nothing to redraw before a value is set or when the list is taken away.
+		if (descriptors != null && currentValue != null
+				&& getDescriptorIndexForValue(currentValue) != -1) {
+			updateCurrentValue(currentValue);
+		}
 	}
 	
 	public Object getCurrentValue() {
@@ -232,7 +251,11 @@
 			
 			stateChooser.addObserver(ImageValueSelector.this);
 			stateChooser.setParentId(0);
-			stateChooser.setStates(descriptors);
+			// The dialog shows a copy that is also kept here, so that onStateChanged reads the
+			// reported position from the list the user saw.
+			offeredDescriptors = 
+				new ArrayList<ImageValueSelectorDescriptor<?>>(descriptors);
+			stateChooser.setStates(offeredDescriptors);
 			// Preselects the current value's position, or -1 when currentValue matches no
 			// descriptor.
 			stateChooser.setCurrentState(getDescriptorIndexForValue(currentValue));
@@ -272,10 +295,18 @@
 	}
 
 	private void changeToNextDefaultState() {
-		// currentValue must match a descriptor, otherwise the lookup returns null and this call
-		// fails; a null next default value makes the click do nothing.
-		Object nextValue = getDescriptorForValue(currentValue)
-			.getNextDefaultValue();
+		ImageValueSelectorDescriptor<?> descriptor = 
+			getDescriptorForValue(currentValue);
+		
+		// Without a matching descriptor there is no next default value to move to, so the user
+		// picks from the full list, as after a long click.
+		if (descriptor == null) {
+			pickState("");
+			return;
+		}
+		
+		// A null next default value makes the click do nothing.
+		Object nextValue = descriptor.getNextDefaultValue();
 		
 		if (nextValue != null) {
 			if (observer != null) {
@@ -359,7 +390,17 @@
 
 	@Override
 	public void onStateChanged(int previousState, int currentState) {
-		// currentState is used as an index into descriptors; previousState is ignored.
-		setCurrentValue(descriptors.get(currentState).getValue());
+		// currentState is an index into the list the dialog was opened with, which may differ from
+		// descriptors by now; previousState is ignored. Without any dialog so far, descriptors
+		// itself is used.
+		List<ImageValueSelectorDescriptor<?>> source = 
+			offeredDescriptors != null ? offeredDescriptors : descriptors;
+		Object pickedValue = source.get(currentState).getValue();
+		
+		// A value that has left descriptors in the meantime can no longer be shown, so the pick
+		// is dropped.
+		if (descriptors != null && getDescriptorIndexForValue(pickedValue) != -1) {
+			setCurrentValue(pickedValue);
+		}
 	}
 }
